The sign-up screen blocks a new SMS code request for 60 seconds after one is sent, but the block is held only in the running screen. If the screen is recreated, for example on rotation, the countdown is cancelled and a fresh screen comes back with the "get code" button usable, so the user can ask for another code at once and the wait is silently lost. The countdown should survive recreation: the new screen should keep counting from the time actually left, and offer the button again only once the full 60 seconds have passed.

Today a successful "common.sms.send" response (success 1) calls time.start() on a single TimeCount field built once with 60000 ms and a 1000 ms tick. That timer is the only thing keeping the code button blocked; its onFinish makes the button clickable again and restores the label and colour. The activity's onDestroy cancels the timer, which is right for not touching dead views, but nothing remembers that a countdown was running. A recreated instance runs onCreate, injection and initView from scratch, and the countdown state is gone.

The cause is that the countdown's end point lives only inside a CountDownTimer object, which cannot be saved and dies with the activity. What has to survive is a single number, the moment the block ends. So I keep a field, mCountdownDeadline, that holds the SystemClock.elapsedRealtime value at which the running countdown finishes, or 0 when none is running. I write it to the instance state in a new onSaveInstanceState, and read it back in onCreate after initView, so the views are injected and labelled before a resumed countdown starts ticking.

I store a deadline instead of the milliseconds left. Saving the remaining time would ignore however long the recreation took, and after a process kill and later restore that gap could be large. elapsedRealtime is monotonic and keeps counting while the device sleeps, so deadline minus now is the true time left. I prefer it to System.currentTimeMillis, which the user or the network can change.

The CountDownTimer length is fixed at construction, so resuming with 42 seconds left needs a new TimeCount of that length. That is why I route every start through one small helper, startCountdown, which cancels the current timer, builds a fresh one of the given length, records the deadline and starts it. The success branch in getPhoneCode now calls it with the full length, not time.start(). If the success branch kept calling start on whatever instance the field held, a request made after a shortened, resumed countdown would block for only the shortened time. That also makes the old field comment, which says the same instance is restarted every time, untrue, so I rewrite it. I pull the 60000 into a constant so the field initialiser, the success path and the restore bound agree.

onFinish resets mCountdownDeadline to 0 before making the button clickable again, so a screen recreated after a countdown ran out saves nothing and starts normally. Its comment mentions "the 60 seconds", which no longer holds for a resumed countdown, so it now says the countdown. onDestroy keeps calling time.cancel(); because the field always points at the current timer, that still cancels the right one. A cancel does not run onFinish, so the deadline stays set at that point, which is what I want, because onSaveInstanceState has already captured it by then.

There are edge cases on restore. A deadline already in the past gives remaining ≤ 0, and nothing is started. A reboot resets elapsedRealtime, so a deadline saved before it would seem far in the future. I therefore resume only when remaining is greater than 0 and no more than the full countdown length; otherwise the button stays usable, which matches today's behaviour. A missing key reads as 0 and is skipped, and a null bundle on a first launch returns at once. If less than one tick is left, CountDownTimer skips onTick and calls onFinish after the short delay, so the label briefly shows the initial text and then the normal reset runs. That is harmless.

A worked example. The user requests a code when elapsedRealtime is 500000, so the deadline becomes 560000. The screen is recreated at 518000. Under the current lines the new screen shows the button usable and the user can send another SMS straight away. With the change, remaining is 560000 − 518000 = 42000, a 42000 ms TimeCount starts, and the first tick shows 41 seconds, because the label divides by 1000 and the first tick arrives just under 42000. The button unblocks at 560000, as it would have without the recreation. Second example: the deadline was saved as 560000, the device reboots, and the state is restored at 30000. remaining is 530000, which is above 60000, so nothing resumes and the button is usable.

No network protocol, request field or stored user data changes. The saved key exists only inside the activity's own instance-state bundle. Other screens probably only start this activity with an intent, optionally carrying phoneNum, and that path is untouched. The malformed-response catch in getPhoneCode still calls time.cancel(). It can also be reached while a countdown is running, if a second request was sent before the first response started the countdown, so the deadline can go stale through it. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the saved state also covers process death, so the change is useful either way.

A test should pin down four things. A successful code request followed by recreating the activity keeps the code button non-clickable with a countdown label. The resumed countdown ends at the original deadline and not a full 60 seconds later. A countdown that ran out before recreation leaves the button clickable. A second successful request after a resumed countdown blocks for the full 60 seconds again.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,11 +80,22 @@
 	@ViewInject(R.id.submit_registered_id)
 	private Button submitRegistered;// 提交注册
 
-	/**
-	 * Total 60000 ms with a 1000 ms tick, so the label counts down from about 59 seconds; the same
-	 * instance is restarted on every successful code request.
-	 */
-	private TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+	/** 验证码重发的等待时长 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** 保存倒计时截止时刻的键 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+
+	/**
+	 * Total 60000 ms with a 1000 ms tick, so the label counts down from about 59 seconds; a fresh
+	 * instance is built by startCountdown for every successful code request and for a countdown
+	 * resumed after the screen is recreated.
+	 */
+	private TimeCount time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved with
+	 * the instance state so a recreated screen keeps blocking re-sends.
+	 */
+	private long mCountdownDeadline = 0;
 	private LoadingDataPopWindow dialog = null;
 
 	@Override
@@ -93,6 +105,15 @@
 		// them.
 		ViewUtils.inject(this);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownDeadline > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
 	}
 
 	@Override
@@ -101,6 +122,31 @@
 		// after it is destroyed.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed, or one further away than a full countdown (for example after
+		// a reboot reset the clock), leaves the button usable.
+		if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 
 	/**
@@ -346,7 +392,7 @@
 							// any other value leaves the button usable with no message.
 							switch (key) {
 							case 1: // 发送成功
-								time.start();
+								startCountdown(CODE_COUNTDOWN_MILLIS);
 								break;
 							case 2: // 注册过
 								directLogin();
@@ -508,8 +554,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the clickable state, the original label and the header colour once the 60
-			// seconds run out.
+			// Clears the saved deadline and restores the clickable state, the original label and
+			// the header colour once the countdown runs out.
+			mCountdownDeadline = 0;
 			rGetcode.setClickable(true);
 			rTextcode.setText("获取验证码");
 			rGetcode.setBackgroundColor(getResources().getColor(R.color.head_background_color));
